The SMBv1 file attribute operation leaves out metadata that a caller needs to handle an entry properly. It gives the last-modified time but not the creation time. It gives the hidden flag but not the system or archive flag. The file type it returns is the same for a file and a directory, so the two cannot be told apart. Please also return JCIFS_CREATE_TIME (milliseconds since the epoch), JCIFS_IS_SYSTEM, JCIFS_IS_ARCHIVE and JCIFS_IS_DIRECTORY in the result model. The existing entries must keep their names and values, and a failed read should still end in a ServiceException.

The operation asks jcifs for a handful of facts about one SmbFile and writes each into the parameter model under a JCIFS_ key. Around the time values it stores JCIFS_LAST_MODIFIED and goes straight on to the hidden flag. After JCIFS_IS_HIDDEN it moves to the file type, and after JCIFS_FILE_TYPE to the read and write permissions. Nothing in that sequence covers creation time, the system or archive attribute, or whether the entry is a directory.

The directory gap is the most awkward one, because JCIFS_FILE_TYPE looks as if it answers the question. getType returns one of the SmbFile TYPE_ constants, and those separate kinds of resource: a share, a printer, a named pipe, something on a file system. A plain file and a folder are both TYPE_FILESYSTEM. A caller that wants to decide between descending into an entry and reading it gets no help from that number, and guessing from the length or the name is unreliable.

Changing what JCIFS_FILE_TYPE holds would be the wrong cure, since whoever reads it today probably compares it with the jcifs constants. A separate boolean, JCIFS_IS_DIRECTORY, filled from isDirectory, leaves that value alone and says exactly what it means. I put it directly behind the type, with a comment on why the type alone is not enough. Creation time goes next to the last-modified time for the same reason: a reader looks for the two together, and createTime gives milliseconds since the epoch just as lastModified does.

For the system and archive flags SmbFile has no convenience method like isHidden, so I need getAttributes and the ATTR_ constants. One option is to store the raw attribute word and let callers mask it. That pushes jcifs bit values into code that otherwise deals only in named model entries, and the hidden flag is already a boolean there. Two named booleans fit the existing shape better. I do the masking in a small private method that fetches the word once and tests both bits on it, so both flags come from the same answer. The hidden flag keeps coming from isHidden; there is no reason to disturb it.

I leave out a read-only flag on purpose. jcifs probably derives canWrite from the read-only attribute, so JCIFS_FILE_WRITE already carries that information for an ordinary file, and a second entry would only invite questions about which one to trust.

Take a file whose attribute word is 0x24, meaning system plus archive. Under the present lines the model says JCIFS_IS_HIDDEN false and TYPE_FILESYSTEM, and nothing reveals the other two bits. With the new lines, 0x24 masked with ATTR_SYSTEM (0x04) is non-zero and so is 0x24 masked with ATTR_ARCHIVE (0x20), so both flags are true, while JCIFS_IS_DIRECTORY is false. For a plain folder with 0x10, the present model again shows hidden false and TYPE_FILESYSTEM, the same pair as before. The new one has system and archive false and JCIFS_IS_DIRECTORY true, which finally separates the two.

The new reads can throw an SmbException, which is an IOException, so they fall under the rule that the header comment states: the operation ends with a ServiceException. My helper declares IOException and catches nothing, so a failure is never turned into a false flag. Because the reads sit between the existing ones, a failure there would leave the later entries unset, as a failure in any existing read already does. jcifs probably answers these calls from the attribute information it has just fetched for lastModified and isHidden, so I expect little or no extra traffic, though that depends on its attribute cache still being fresh.

At the root of a share there is probably no creation time or attribute word to report, and I expect jcifs to return zero for both. The model would then hold 0 and two false flags, which seems a fair answer, and I do not want to invent a special value for it. The configurator registers this class through its no-argument constructor, and that stays valid since I add no constructor. The header comment lists the values written, so it has to name the new ones too.

A test should use a file with the archive bit set and one without, an entry with the system bit, and a folder next to a plain file, checking that JCIFS_FILE_TYPE is equal for the last two while JCIFS_IS_DIRECTORY differs. It should also compare JCIFS_CREATE_TIME with what createTime returns for a file whose creation and modification times differ, so that a mix-up of the two shows. Finally, the existing entries should be asserted unchanged, and an SmbException from getAttributes should surface as a ServiceException.

@@ -1,7 +1,8 @@
 /*
  * Reads metadata of one SMB file, addressed by JCIFS_BASE plus JCIFS_RELATIVEPATH, and writes it
- * into the parameter model: length, last-modified time, hidden flag, jcifs file type, and read and
- * write permission. Each value is stored right after it is fetched. Any IOException, including
+ * into the parameter model: length, last-modified time, creation time, hidden, system and archive
+ * flags, jcifs file type, directory flag, and read and write permission. Each value is stored right
+ * after it is fetched; the system and archive flags share one fetch. Any IOException, including
  * SmbException, ends the operation with a ServiceException.
  */
 package de.melletor.services.jcifs.smbv1;
@@ -36,13 +37,27 @@
             // save the lastModified
             props.setLong("JCIFS_LAST_MODIFIED", lastModified);
 
+            // the creation time is in milliseconds since the epoch, like lastModified
+            long createTime = sf.createTime();
+            // save the creation time
+            props.setLong("JCIFS_CREATE_TIME", createTime);
+
             boolean isHidden = sf.isHidden();
             // save the hidden value
             props.setBoolean("JCIFS_IS_HIDDEN", isHidden);
 
+            // save the system and archive values
+            storeAttributeFlags(sf, props);
+
             // getType returns one of the SmbFile TYPE_ constants, stored as a plain int.
             int fileType = sf.getType();
             props.setInt("JCIFS_FILE_TYPE", fileType);
+
+            // Files and directories both have the type TYPE_FILESYSTEM, so the type alone does not
+            // tell them apart.
+            boolean isDirectory = sf.isDirectory();
+            // save the directory value
+            props.setBoolean("JCIFS_IS_DIRECTORY", isDirectory);
 
             boolean fileReadable = sf.canRead();
             props.setBoolean("JCIFS_FILE_READ", fileReadable);
@@ -68,6 +83,24 @@
         return getJcifsConnection().getBaseUrl();
     }
 
+    /**
+     * Stores the file attributes for which SmbFile has no method of its own. Both flags are taken
+     * from the same attribute value.
+     *
+     * @param sf    the file to read the attributes from
+     * @param props receives JCIFS_IS_SYSTEM and JCIFS_IS_ARCHIVE
+     * @throws IOException if the attributes cannot be read
+     */
+    private void storeAttributeFlags(SmbFile sf, ZProperties props) throws IOException {
+        int attributes = sf.getAttributes();
+
+        boolean isSystem = (attributes & SmbFile.ATTR_SYSTEM) != 0;
+        props.setBoolean("JCIFS_IS_SYSTEM", isSystem);
+
+        boolean isArchive = (attributes & SmbFile.ATTR_ARCHIVE) != 0;
+        props.setBoolean("JCIFS_IS_ARCHIVE", isArchive);
+    }
+
     private Smbv1ServiceConnectionImpl getJcifsConnection() {
         return (Smbv1ServiceConnectionImpl) getService().getConnection();
     }
